When the assessment templates screen is opened or pulled to refresh without a network connection, nothing happens once the connection comes back. A pull made offline only gets the "no connection" message and is then forgotten, and a load started offline on resume is never repeated. The user has to notice that the device is online again and pull a second time. While the screen stays in the foreground, a load attempted offline should be repeated once, with the usual refresh spinner, as soon as a connection returns. Loading while online must behave as it does today.

The screen has two triggers for loading templates. `onResume` calls `viewModel.syncAssessmentTemplates()` unconditionally, and the pull-to-refresh listener calls it only when `hasNetworkConnection` says yes. In the offline branch the listener shows `R.string.error_no_connection`, sets `refreshLayout.isRefreshing` to false and stops there. Neither trigger keeps any memory of having been tried offline, so when the network returns there is nothing left to act on it.

The gap is easy to see with one sequence. The device is offline, the user pulls, and ten seconds later Wi-Fi connects. Under the present lines the pull produces the snack bar and zero syncs, and the reconnect also produces zero syncs. What I want is the same snack bar and the same stopped spinner at the moment of the pull, then exactly one sync when the connection is back.

The resume case has the same shape. Resuming offline today makes one sync call, which probably ends in a failure or stale data, and that is the only call until the user acts. I keep that call where it is, because the view model may have its own way of answering offline, and add a wait beside it. Resuming offline and then reconnecting therefore gives two syncs in total instead of one, while resuming online still gives one.

The simplest alternative is to poll `hasNetworkConnection` on a timer while the screen is open. That costs wakeups, reacts late and still needs cancelling. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that, registered only while there is a load to repeat. A permanent registration from `onResume` to `onPause` would be simpler to pair up, but it would also need a separate flag to tell a wanted reload from an ordinary network switch. With registration on demand, the nullable `connectionCallback` field carries that state itself.

The callback is only a hint, not the decision. A network being available does not have to mean that `hasNetworkConnection` agrees yet, for instance while a Wi-Fi network is still being checked. So each event leads to a fresh `hasNetworkConnection` check, and if that is false the wait simply continues. For this to work I listen to `onCapabilitiesChanged` as well as `onAvailable`, since the former fires again when the state of an already available network changes. Capability changes can be frequent, but the check is cheap and the registration ends after the first success.

Threading needs care, because network callbacks do not arrive on the main thread by default. Everything they touch here, meaning the binding, the view model call and the `connectionCallback` field, belongs to the main thread. The callback therefore does nothing but post to a main-looper handler. I avoid the registration overload that accepts a handler, because it needs a newer API level than the plain one and I would have to check the minimum SDK first.

Posting opens a small window: a check can be queued, and the wait can be cancelled or replaced before it runs. `reloadWhenConnected` receives the callback that queued it and returns unless it is still the current one. That also settles duplicates. If `onAvailable` and `onCapabilitiesChanged` both queue a check and the first succeeds, `connectionCallback` is already null when the second runs, so only one sync happens.

The wait must not outlive the foreground. `onPause` cancels it, and nothing is lost by that, because the next `onResume` syncs anyway and starts a new wait if the device is still offline. One awkward case remains: the refresh listener might fire just after `onPause`, when a release animation finishes late. Registering then would leave a callback with no matching cancel until the next pause, so `waitForConnection` also returns when the fragment is not resumed. Several offline pulls in a row reuse the existing registration, because a non-null field returns early.

A pull made online while a wait is still active also has to end that wait. Otherwise a user who pulls just before the callback is handled would get two loads for one wish. The online branch of the listener calls `stopWaitingForConnection()` before the sync. When no wait is active this returns at once, so an ordinary online pull still makes one sync and nothing else.

When the repeated load starts I set `isRefreshing` to true, so that the grid does not change without any sign. This relies on the same rule as a manual pull: the existing comment says that the response stops the spinner in `onAssessmentTemplatesResponse`. Setting the property from code does not invoke the refresh listener, so it does not cause a second sync. If the repeated load fails although the device is online, I do not wait again; it is treated like any other failed load.

Registering a network callback needs the network state permission. `hasNetworkConnection` probably depends on it already, but the manifest still has to be checked. The dashboard creates this fragment through `newInstance()` without arguments, and that stays valid since the behaviour needs no option. The header comment names only resume and pull-to-refresh as reload triggers, so it has to mention the third one, and the comment in the offline branch should say that the sync is put off and not dropped.

A test should pin the counts. Offline pull followed by reconnect: no sync at the pull, one after it, even if several network events arrive. Offline resume followed by reconnect: two in total. A network event while `hasNetworkConnection` is still false should cause no sync and leave the wait in place. Pausing before the reconnect should leave no callback registered and cause no sync until the next resume. An online pull should remain a single sync with no registration at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the assessment templates in a grid that reloads from the view model on every resume and on
- * pull-to-refresh, and opens a dashboard for the tapped template. In onViewCreated the observer,
+ * pull-to-refresh, and opens a dashboard for the tapped template. A load attempted offline is
+ * repeated once when a connection returns while the fragment is resumed. In onViewCreated the observer,
  * the refresh listener and the grid with its adapter are set up. Each response from the view
  * model's template flow reaches onAssessmentTemplatesResponse, which stops the refresh spinner and
  * then fills the adapter, shows the empty view or toasts the failure. The binding is kept in a
@@ -8,10 +9,18 @@
  */
 package com.zalrorex.liveboard.pages.fragments.assessments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +62,12 @@
      */
     private var adapter: SimpleAdapter<AssessmentTemplateModel, SimpleViewHolder<AssessmentTemplateModel>>? = null
 
+    /**
+     * Non-null only while the resumed fragment waits for a connection to repeat a load that was
+     * attempted offline. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAssessmentTemplatesBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -74,6 +89,17 @@
         // Syncing here reloads the templates each time the fragment comes back to the foreground,
         // for example when returning from the dashboard.
         viewModel.syncAssessmentTemplates()
+        context?.let {
+            if (!hasNetworkConnection(it)) {
+                waitForConnection(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume syncs anyway, so there is nothing to wait for in the background.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     private fun initObservers() {
@@ -86,17 +112,58 @@
         with(binding) {
             refreshLayout.setOnRefreshListener {
                 context?.apply {
-                    // When offline the sync is skipped, so the spinner must be stopped here,
-                    // because no response will arrive to stop it in onAssessmentTemplatesResponse.
+                    // When offline the sync is put off until a connection returns, so the spinner
+                    // must be stopped here, because no response will arrive now to stop it in
+                    // onAssessmentTemplatesResponse.
                     if (hasNetworkConnection(this)) {
+                        stopWaitingForConnection()
                         viewModel.syncAssessmentTemplates()
                     } else {
                         showDashboardSnackBar(this@AssessmentTemplatesFragment, R.string.error_no_connection)
                         refreshLayout.isRefreshing = false
+                        waitForConnection(this)
                     }
                 }
             }
         }
+    }
+
+    private fun waitForConnection(context: Context) {
+        // A refresh can still be reported just after onPause, when nothing would cancel the wait.
+        if (connectionCallback != null || !isResumed) return
+        val connectivityManager = context.getSystemService<ConnectivityManager>() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun onAvailable(network: Network) = postCheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+            // Network callbacks arrive on a background thread.
+            private fun postCheck() {
+                mainHandler.post { reloadWhenConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun reloadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A posted check can run after its wait has ended or a newer one has begun.
+        if (connectionCallback !== callback) return
+        if (!hasNetworkConnection(context ?: return)) return
+        stopWaitingForConnection()
+        binding?.refreshLayout?.isRefreshing = true
+        viewModel.syncAssessmentTemplates()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        context?.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
     }
 
     private fun initViews(binding: FragmentAssessmentTemplatesBinding) {
